The stage CSV round-trip test only ever writes one entry per list, so it cannot show that several settings come back in the order they were written. It also cannot show that each event script stays paired with its own event. The block setting it writes is never checked at all. The test should cover several entries, list counts and blocks.

The round-trip test builds a MapGroupData for "5-2" and adds exactly one entry to each of objectSettingList, eventSettingList, eventScriptList, monsterSettingList, blockSettingList and trapSettingList. It writes the group with writeToCsvFile and reads it back by written.index. Every check then uses get(0), so the test only proves that the first element survives. A reader that keeps only the last row of each kind would pass. So would one that reverses the rows, or one that attaches a script to the wrong event. The blockSettingList entry, {0, 1, 1, -1}, is written but never asserted, so losing blocks entirely would go unnoticed.

I want the test to write a second entry for objects, events (with their scripts) and monsters. Then it should assert the count of every list, and the content of both entries in written order. Events and scripts matter most. eventSettingList and eventScriptList are parallel lists, and the mirror test already adds an event and its script side by side. If the second event, {0, 4, 1, 1, 0, 1}, is read back at index 1 while eventScriptList.get(1) is "f(2)", the pairing holds. If the reader mixed them up, get(1) would instead show "i(3){f(1)}{j(2)}", or the size would be wrong. For blocks, one entry is enough. A plain assertArrayEquals on {0, 1, 1, -1} closes the gap, and a size of 1 shows that no extra row appears.

I could write a separate test for ordering, but it would repeat the numberOfMaps juggling and the whole write/read setup. The existing test already claims to keep "every setting", so extending it is the honest place. I keep the trap list at one entry: its seven-value layout is covered and adds nothing new to the order question. Its size is still asserted.

Edge cases in the new values: the second object uses a fractional y of 0.5f and a leading 0. The second monster uses a negative last value, -3. Both stay inside the kinds of values the test already relies on: fractions, negatives and zeros. The size assertions assume that a group freshly built for "5-2" starts with empty lists. The existing get(0) checks already assume this, because otherwise get(0) would not be the written entry. The read side should now report 2 objects, 2 events, 2 scripts, 2 monsters, 1 block and 1 trap.

With the present lines, a reader that dropped every row but the last would still pass, since each list holds a single row. With the new lines, the same reader would return one object, {0, 7, 0.5f, 2}, and the size assertion of 2 fails. A reader that skipped blocks would return an empty blockSettingList, and the new block check fails. I also update the comment before the read so that it mentions counts and order, since it currently lists only fractions, negatives, scripts and passableTileNo.

@@ -191,23 +191,39 @@
 		MapGroupData written = new MapGroupData("5-2");
 		Main.numberOfMaps -= 50;
 		written.objectSettingList.add(new float[] {1, 2.5f, 3, -1});
+		written.objectSettingList.add(new float[] {0, 7, 0.5f, 2});
 		written.eventSettingList.add(new float[] {1.5f, 2, 3, 4, 5, 0});
 		written.eventScriptList.add("i(3){f(1)}{j(2)}");
+		written.eventSettingList.add(new float[] {0, 4, 1, 1, 0, 1});
+		written.eventScriptList.add("f(2)");
 		written.monsterSettingList.add(new float[] {2, -2.5f, 8});
+		written.monsterSettingList.add(new float[] {1, 0, -3});
 		written.blockSettingList.add(new float[] {0, 1, 1, -1});
 		written.trapSettingList.add(new float[] {1, 0, 2, 3, 4, 1, -1});
 		written.initialEventScript = "im(5)";
 		written.passableTileNo = 35;
 		written.writeToCsvFile();
 		// Read back by the index the written group got. Fractions, negatives, scripts and
-		// passableTileNo must all come back equal.
+		// passableTileNo must all come back equal, with every list keeping its count and the
+		// order the entries were written in, and each script staying with its own event.
 		MapGroupData read = new MapGroupData(written.index);
 		assertEquals("5-2", read.tmxFileCommonName);
 		assertEquals(35, read.passableTileNo);
+		assertEquals(2, read.objectSettingList.size());
+		assertEquals(2, read.eventSettingList.size());
+		assertEquals(2, read.eventScriptList.size());
+		assertEquals(2, read.monsterSettingList.size());
+		assertEquals(1, read.blockSettingList.size());
+		assertEquals(1, read.trapSettingList.size());
 		assertArrayEquals(new float[] {1, 2.5f, 3, -1}, read.objectSettingList.get(0), 0);
+		assertArrayEquals(new float[] {0, 7, 0.5f, 2}, read.objectSettingList.get(1), 0);
 		assertArrayEquals(new float[] {1.5f, 2, 3, 4, 5, 0}, read.eventSettingList.get(0), 0);
 		assertEquals("i(3){f(1)}{j(2)}", read.eventScriptList.get(0));
+		assertArrayEquals(new float[] {0, 4, 1, 1, 0, 1}, read.eventSettingList.get(1), 0);
+		assertEquals("f(2)", read.eventScriptList.get(1));
 		assertArrayEquals(new float[] {2, -2.5f, 8}, read.monsterSettingList.get(0), 0);
+		assertArrayEquals(new float[] {1, 0, -3}, read.monsterSettingList.get(1), 0);
+		assertArrayEquals(new float[] {0, 1, 1, -1}, read.blockSettingList.get(0), 0);
 		assertArrayEquals(new float[] {1, 0, 2, 3, 4, 1, -1}, read.trapSettingList.get(0), 0);
 		assertEquals("im(5)", read.initialEventScript);
 	}
